A follow-up note typed for an office exists only in the input field until it is posted. If the user closes the form, presses back or switches away and the app is later killed, the text is gone and must be typed again. Keep the unsent note on the device, separately for each office, and put it back in the field when the form for that office opens again. Once the note has been posted, or the user has emptied the field, nothing should come back. A form opened without an office id should keep nothing.

Today AddFollowNewActivity holds one piece of state of its own, office_id, and the note lives only in the tvResult field. The handler on tvBtn1 calls finish() at once, and nothing in init or at the start of loadData looks for earlier text. Every way of leaving except a successful post therefore throws the note away. This is a form where people type free text, possibly while they are on the phone with someone, so losing it on a stray tap is costly.

One alternative is to ask for confirmation before tvBtn1 or the back key closes the screen. That would guard against the stray tap, but it would not help when the user switches to another app and the process is killed in the background. It would also put an extra step in front of everyone who really wants to leave. A stored draft covers all of these exits, and tvBtn1 keeps closing the screen immediately.

The draft goes into a private SharedPreferences file, with one entry per office. The key is a fixed prefix plus the office id, so a note for one office never appears in the form of another. A small string per office does not justify a database table, and SharedPreferences needs nothing beyond the platform. HouseFollowHistoryActivity and AddFollowActivity both open this form through launch with a context and an office id, and that signature stays as it is.

I save in onPause rather than in onStop. When a user closes the form and quickly opens it again for the same office, the old screen's onStop can run after the new screen has already been created, and the new form would then read an outdated draft. onPause runs before the next screen is created, and it also covers back, tvBtn1 and switching away. A blank field removes the entry, so emptying the text is how a user discards a draft.

Restoring belongs at the start of loadData, because office_id has to be set by then and the binding is already in use there. It does not wait for parkOfficeDetail, so the note also comes back when the office summary fails to load. If the field already contains text, that text wins. This matters if loadData runs more than once, because a second run must not overwrite what the user has typed since.

The success path needs care. The parkFollowCreate callback calls finish(), and finishing leads to onPause, where the field still contains the posted note. If the callback only removed the entry, onPause would write it straight back and the next form would offer a note that has already been sent. I therefore set a noteSent flag before finishing, and onPause returns early when it is set. The callback also removes the entry itself, because the user may have left while the request was running, in which case onPause has already stored the text.

Take office "42" and the note "客户周三看房". At present, tapping tvBtn1 closes the screen, and opening the form for "42" again shows no trace of that note. With the change, onPause stores the text under "office_42" and the next form for "42" shows it, while a form for "43" looks up "office_43" and finds nothing. If the note is posted instead, the entry for "42" is removed and the next form starts without it.

launch uses an empty string when no id is given, and the extra can also be null. Such a note belongs to no office, and all of these forms would share one key, so in both cases there is no key and nothing is read or written. One gap remains: if the user leaves during a request and reopens the form before the request succeeds, the new form already shows the text and will store it again when it pauses. I accept that, because the user can see the text and clear it.

Tests should pin down that a note survives closing and reopening the form for the same office, and that another office does not receive it. They should also check that a successful post leaves no entry after the screen has paused, that a cleared field removes an older draft, and that an empty id stores nothing. It also has to be checked that the draft should not be tied to the signed-in account, since the key contains only the office id.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one office from `parkOfficeDetail` and collects a follow-up note for it. The
  * note is posted with `parkFollowCreate`, and the screen closes on success. The office id comes
- * from the "office_id" extra read in `init`.
+ * from the "office_id" extra read in `init`. A note that has not been posted is kept on the device
+ * as a draft for its office and is put back when the screen opens for that office again.
  */
 package com.cyrirex.warehouse.free.ui.mine.follow
 
@@ -18,6 +19,10 @@
 
 class AddFollowNewActivity : BaseActivity<ActivityAddHouseFollowBinding>(ActivityAddHouseFollowBinding::inflate) {
     companion object {
+        // Drafts are stored in one preferences file, with one entry per office id.
+        private const val DRAFT_FILE = "follow_note_draft"
+        private const val DRAFT_KEY_PREFIX = "office_"
+
         /**
          * When no id is given, an empty string is stored rather than null.
          */
@@ -30,8 +35,14 @@
 
     private var office_id: String? = null
 
+    // True once the note has been posted, so that closing the screen does not store it again.
+    private var noteSent = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
     private val viewModel by lazy { getVM(this, HouseViewModel::class.java) }
     override fun loadData() {
+        restoreDraft()
         viewModel.parkOfficeDetail(office_id) {
             ImageUtil.load(this, binding.llInfo.ivImage, it?.getShowImageUrl())
             binding.llInfo.tvTitle.text = it?.title
@@ -47,6 +58,39 @@
 
     override fun init(savedInstanceState: Bundle?) {
         office_id = intent.getStringExtra("office_id")
+    }
+
+    /**
+     * Stores the unsent note whenever the screen is left. A blank note removes the stored draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (noteSent) return
+        val content = binding.tvResult.getInputText()
+        if (content.isNullOrBlank()) {
+            clearDraft()
+        } else {
+            val key = draftKey() ?: return
+            drafts.edit().putString(key, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // Text that is already in the field wins over the stored draft.
+        if (!binding.tvResult.getInputText().isNullOrBlank()) return
+        drafts.getString(key, null)?.let { binding.tvResult.setText(it) }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
+    // Without an office id there is no key, because the note belongs to no office.
+    private fun draftKey(): String? {
+        val id = office_id
+        return if (id.isNullOrEmpty()) null else DRAFT_KEY_PREFIX + id
     }
 
     override fun setListener() {
@@ -67,6 +111,8 @@
             // The request carries the office id and the note; the screen finishes only after the
             // success callback.
             viewModel.parkFollowCreate(map) {
+                noteSent = true
+                clearDraft()
                 tsg("添加成功")
                 finish()
             }
